The gas tube's turning steps only advance when its angle lands exactly on one of the fixed step angles (0, 359.5, 355, 350). Whether that happens depends on the rotation arithmetic hitting those floats precisely. If the angle stops a hair short, or a full turn is reported as 360 instead of 0, the tube stays stuck in an in-between state with no sound and no attach or detach. The step checks should accept angles that are practically on a step, including across the 0/360 seam. Once accepted, the tube should sit exactly on that step. Nothing else about the detach and attach sequence should change.

Today every angle check in CheckState is a plain float equality: angle==ATTACHED_ANGLE, angle==BLOCKED_DISCONNECT_ANGLE, angle==DETACH_ANGLE and angle==BLOCKED_CONNECT_ANGLE. The comment above the constants even says so: a transition fires only when the angle equals one of them exactly. This works only because Move passes min_angle and max_angle into Rotate, and Rotate probably clamps the result to exactly those limits. Each state method picks its limits so that the angle that triggers the next step is one of the clamp values.

That coupling is fragile in two ways. First, if Rotate ever leaves the angle a tiny distance from the limit, the equality never holds. That can happen through accumulated float error from repeated deltaAngle increments, or through a normalisation that computes 359.5 slightly differently. Second, the attached angle sits on the 0/360 seam. A range like 359.5 to 0 wraps around, and if the framework ever reports the end of that range as 360.0, angle==ATTACHED_ANGLE is false even though the tube is visually home. In both cases the player sees the tube sitting at the stop. The state stays preattached_blocked, preattached or predetached. No sound plays, obj_rpk.recalcConnectedStatus is not called with the new state, and ObjZatvornayaRama keeps treating the tube as whatever state it was stuck in.

What I want is a comparison that asks "is the angle at this step, give or take a little", measured the short way round the circle. I'll add a small distance helper. It takes the difference of the two angles modulo 360, lifts a negative remainder into the positive range (Java's float % keeps the sign of the dividend), and folds anything above 180 back to 360 minus the value. The result is always between 0 and 180, whatever range the angles are reported in. On top of that, a check compares the current angle with a target using a tolerance constant. All four step comparisons in CheckState go through it. The direction tests on moveDelta.x and moveDelta.y stay exactly as they are, because they carry the player's intent and have nothing to do with float precision.

The tolerance must be smaller than half the narrowest gap between step angles. Otherwise one angle could count as two steps at once. The tightest pair is BLOCKED_DISCONNECT_ANGLE at 359.5 and ATTACHED_ANGLE at 0, which are 0.5 degrees apart. I pick 0.1 degrees. The zones around 359.5 and 0 then run from 359.4 to 359.6 and from 359.9 to 0.1, and they never touch. The zones around 355 and 350 are far apart. I'll write that reasoning next to the constant so nobody widens it carelessly later.

Accepting "close enough" raises a question: should the angle then be corrected? For the transitions into attached and detached, nothing more is needed, because Attach already calls SetAngle(ATTACHED_ANGLE) and Detach already calls SetAngle(DETACH_ANGLE). The two transitions into preattached are different. PreAttach only changes the state and the limits; it does not touch the angle. So a tube unlocked from preattached_blocked at 359.55 would start its preattached life at 359.55. A tube coming in from predetached at 354.95 would start at 354.95. Both are harmless, but the comment on the constants promises that a transition snaps onto the exact constant. So in those two branches I call SetAngle with the step angle just before PreAttach. The correction is at most 0.1 degrees. Move only applies relative deltas between prevTouchPos and nextTouchPos, so it does not make the finger and the part drift apart in any noticeable way.

While touching those branches I also take out the duplicated condition. The preattached_blocked unlock and the predetached reconnect each spell out the same three-line test: obj_flag must be open, and obj_zatvornaya_rama must be detached, or connecting with isReleaseGazTube set. Because I am rewriting both conditions anyway, I move that test into one small private predicate and call it from both places. The predetached comment that says "same obj_flag and obj_zatvornaya_rama conditions as the blocked path" stays true, and is now literally the case. The attached branch checks obj_flag alone, without the rama, so it keeps its own condition.

I keep the overall if/else-if chain of CheckState rather than reshaping it into a switch with one method per state. The chain tests the state once and then the step conditions. After Attach, the following check in the same branch cannot fire, because the angle is then 0 and is neither near 359.5 nor near 350. That holds just as it did with exact equality, since the tolerance zones are disjoint. There is no behavioural reason to restructure, and keeping the chain makes the change easy to review branch by branch.

I considered an alternative that the code itself suggests: nudging the clamps instead. The limits could be widened slightly past the step angles, so that the exact equality is reached more reliably. That would not fix the 360-versus-0 seam. It would also let the tube rotate past the physical stops. Another option is to round the angle after every Rotate in Move. That changes the motion itself for every drag and still leaves the seam problem, so a wrap-aware comparison at the decision point is the narrower fix.

Here is the first example. A tube is in preattached_blocked and the player drags right, and suppose Rotate leaves the angle at 359.92 instead of clamping to exactly 0. Under the present lines, 359.92==0.0f is false, so the tube stays blocked. The attach sound does not play, and onTouchUp is not simulated. Under the new lines, the distance from 359.92 to 0 is 0.08. That is within 0.1, and moveDelta.x is positive, so Attach runs. It sets the angle to 0 and the position to attachPosition, then plays gaztube_attach and calls onTouchUp(position). If the same tube is at 359.92 while the drag is leftward, nothing happens, because the x>0 condition still guards the attach. That matches today's behaviour.

The second example starts in predetached with obj_flag open and obj_zatvornaya_rama detached. The player drags right and the angle ends at 354.97. Today 354.97==355.0f is false and the tube stays predetached, limited to 350..355. With the new check, the distance is 0.03. The angle snaps to exactly 355, PreAttach opens the 350..0 range, and, as before on this path, no sound plays. A reported 360.0 in preattached with a rightward drag works the same way: 360%360 is 0, the distance is 0, and the tube attaches.

Some edge cases need checking. In preattached_blocked the limits are 359.5 and 0, so the angle probably never leaves that sliver. The two tolerance zones inside it are disjoint, so at most one branch can match on a given call. A leftward drag at 359.55 with the rama still attached matches the position but fails the release predicate, and the tube stays blocked exactly as today. The attached branch has no angle comparison and is untouched. So is the detached branch, which relies on connectGazTubeZone containing preattachPoint. FullConnectAction and FullDisconnectAction call Attach and Detach directly and are unaffected.

Callers only read state and call FullConnectAction and FullDisconnectAction. ObjRpk74 compares the state with attached and detached, and ObjZatvornayaRama checks against attached and preattached_blocked. None of those names or values change. The only difference they can observe is that the tube reaches attached, preattached or detached in cases where it previously hung in an intermediate state.

I also mend the comments this makes false. The block above the constants no longer describes exact equality; it describes the tolerance check and the snap. The PreAttachBlocked note that CheckState unlocks PreAttach "at 359.5" becomes "within the tolerance of 359.5".

A test should pin down the distance helper across the seam: 0 against 359.5 gives 0.5, 359.95 against 0 gives 0.05, 360 against 0 gives 0, and a negative input wraps correctly. It should also drive the state machine with angles 0.05 short of each step and confirm each transition fires with the right direction. It should confirm that an angle 0.2 away does not fire. Finally, it should check that after a transition into preattached the angle is exactly 359.5 or 355.

@@ -39,13 +39,20 @@
 
 	
 	/**
-	 * CheckState compares angle with these constants using ==, so a transition fires only when the
-	 * angle equals one of them exactly.
+	 * CheckState compares angle with these constants through isAtAngle, which accepts any angle
+	 * within ANGLE_TOLERANCE degrees of the constant, measured the short way round the circle, so
+	 * that 359.95 or 360 counts as ATTACHED_ANGLE. A transition then snaps the angle onto the exact
+	 * constant.
 	 */
 	final float BLOCKED_DISCONNECT_ANGLE = 359.5f;
 	final float BLOCKED_CONNECT_ANGLE = 355.0f;
 	final float DETACH_ANGLE = 350.0f;
 	final float ATTACHED_ANGLE = 0.0f;
+	/**
+	 * Must stay below half of the 0.5 degree gap between BLOCKED_DISCONNECT_ANGLE and
+	 * ATTACHED_ANGLE, so that no angle can be near both of them at once.
+	 */
+	final float ANGLE_TOLERANCE = 0.1f;
 	/**
 	 * Rotation limits passed to Rotate in Move. For example, PreAttach sets DETACH_ANGLE (350) and
 	 * ATTACHED_ANGLE (0), and Attach sets both to 0.
@@ -201,7 +208,7 @@
 	{
 		state = State.preattached_blocked;
 		// Only the small range between 359.5 and 0 is allowed until CheckState unlocks PreAttach
-		// at 359.5.
+		// once the angle is within ANGLE_TOLERANCE of 359.5.
 		min_angle=BLOCKED_DISCONNECT_ANGLE;
 		max_angle=ATTACHED_ANGLE;
 		
@@ -220,6 +227,39 @@
 	}
 	
 //--------------------------------------		
+	/**
+	 * Distance in degrees between two angles going the short way round the circle, so the result
+	 * lies between 0 and 180 whatever range the angles are reported in (for example 360 and 0 give 0).
+	 */
+	private float angleDistance(float a, float b)
+	{
+		float diff = (a - b) % 360.0f;
+		if (diff < 0)
+			diff += 360.0f;
+		if (diff > 180.0f)
+			diff = 360.0f - diff;
+		return diff;
+	}
+	
+//--------------------------------------
+	private boolean isAtAngle(float target)
+	{
+		return angleDistance(angle, target) <= ANGLE_TOLERANCE;
+	}
+	
+//--------------------------------------
+	/**
+	 * True when obj_flag is open and obj_zatvornaya_rama no longer holds the tube: it is either
+	 * detached, or connecting with isReleaseGazTube set.
+	 */
+	private boolean isFreeToTurn()
+	{
+		return obj_rpk.obj_flag.state==ObjFlag.State.open &&
+				(obj_rpk.obj_zatvornaya_rama.state==ObjZatvornayaRama.State.detached ||
+				 (obj_rpk.obj_zatvornaya_rama.state==ObjZatvornayaRama.State.connecting && obj_rpk.obj_zatvornaya_rama.isReleaseGazTube));
+	}
+	
+//--------------------------------------
 	private void CheckState(Vector2 moveDelta)
 	{
 		// A leftward drag while attached with obj_flag open only enters the blocked state; the
@@ -230,7 +270,7 @@
 		}
 		else if (state==State.preattached_blocked)
 		{
-			if (angle==ATTACHED_ANGLE && moveDelta.x> 0)
+			if (isAtAngle(ATTACHED_ANGLE) && moveDelta.x> 0)
 			{
 				Attach();
 				SoundManager.gaztube_attach.play(1);
@@ -240,25 +280,23 @@
 			
 			// Unlocks the wider range only when obj_zatvornaya_rama is detached, or connecting
 			// with isReleaseGazTube set.
-			if (angle==BLOCKED_DISCONNECT_ANGLE && moveDelta.x<0 && obj_rpk.obj_flag.state==ObjFlag.State.open && 
-					(obj_rpk.obj_zatvornaya_rama.state==ObjZatvornayaRama.State.detached ||
-					 (obj_rpk.obj_zatvornaya_rama.state==ObjZatvornayaRama.State.connecting && obj_rpk.obj_zatvornaya_rama.isReleaseGazTube))
-				)
-			{
+			if (isAtAngle(BLOCKED_DISCONNECT_ANGLE) && moveDelta.x<0 && isFreeToTurn())
+			{
+				SetAngle(BLOCKED_DISCONNECT_ANGLE);
 				PreAttach();
 				SoundManager.gaztube_preattach.play(1);
 			}
 		}
 		else if (state==State.preattached)
 		{
-			if (angle==ATTACHED_ANGLE && moveDelta.x> 0)
+			if (isAtAngle(ATTACHED_ANGLE) && moveDelta.x> 0)
 			{
 				Attach();
 				SoundManager.gaztube_attach.play(1);
 				onTouchUp(position);
 			}
 			
-			if (angle==DETACH_ANGLE && moveDelta.x< 0)
+			if (isAtAngle(DETACH_ANGLE) && moveDelta.x< 0)
 			{
 				Detach();
 				// Advances obj_rpk progress by 11 on this detach.
@@ -270,17 +308,15 @@
 		{
 			// Same obj_flag and obj_zatvornaya_rama conditions as the blocked path, but no sound
 			// is played here.
-			if (angle==BLOCKED_CONNECT_ANGLE && moveDelta.x>0 && obj_rpk.obj_flag.state==ObjFlag.State.open &&
-					(obj_rpk.obj_zatvornaya_rama.state==ObjZatvornayaRama.State.detached ||
-					 (obj_rpk.obj_zatvornaya_rama.state==ObjZatvornayaRama.State.connecting && obj_rpk.obj_zatvornaya_rama.isReleaseGazTube))
-				)
-			{
+			if (isAtAngle(BLOCKED_CONNECT_ANGLE) && moveDelta.x>0 && isFreeToTurn())
+			{
+				SetAngle(BLOCKED_CONNECT_ANGLE);
 				PreAttach();
 			}
 			
 			// Detaching from predetached also needs a downward drag: both moveDelta.x and
 			// moveDelta.y below zero.
-			if (angle==DETACH_ANGLE && moveDelta.x< 0 && moveDelta.y < 0)
+			if (isAtAngle(DETACH_ANGLE) && moveDelta.x< 0 && moveDelta.y < 0)
 			{
 				Detach();
 				obj_rpk.moveProgress(11);
